Operators that take two numbers do not agree on when they read their operands. Multiply, divide, modulus and the two-operand bitwise operators turn the first operand into a number before the second is evaluated, while subtract evaluates both and then reads the second one's number first. An expression whose second operand changes the first, or whose first operand cannot be converted, therefore behaves differently depending on the operator. All of them should evaluate both operands left to right, then convert them left to right. Ordinary results and argument count checks must stay as they are.

The two-operand cases each mix two separate steps: evaluating an argument through the context, which gives a Value, and asking that Value for its numberValue. The present expressions chain both steps for the first argument and only then start on the second. In MULTIPLY, Java runs context.evaluate on the first argument, calls numberValue on the result, and only after that evaluates the second argument. DIVIDE, MODULUS and the six two-operand bitwise cases are built in the same way.

SUBTRACT is built differently. It keeps the first operand as minuend, evaluates the second operand, reads and negates its number straight away, and reads the first operand's number last. So both arguments are evaluated before any conversion, which is good, but the conversions happen right to left. The class therefore has two orders for the same kind of work, and neither is evaluation left to right followed by conversion left to right.

The order matters when evaluating the second argument has an effect on the first value. Values such as lists or objects are probably mutable, and their number form probably depends on their content, though that still has to be checked in the Value types. With plain number values nothing can go wrong, which explains why the difference is easy to overlook when reading these cases.

Take a first operand whose number is 2.0 when it is evaluated, and a second operand that raises it to 5.0 on the way and itself yields 3. MULTIPLY today reads 2.0 before the second operand runs, so it gives 6.0. SUBTRACT on the very same operands reads the first number at the end, so it computes -3 + 5 and gives 2.0, which means it saw 5.0. Two operators in one expression language disagree about what the first operand is worth.

With the new order MULTIPLY evaluates both, then reads 5.0 and 3.0, and gives 15.0. SUBTRACT reads the same two numbers and still gives 2.0. Both now see the first operand in the state it has once all evaluation is finished. The shifts show it too: a first operand going from 1 to 4 with a count of 33 gives 2.0 today, because the count acts as 1, and 8.0 afterwards.

I pick this order rather than the opposite one on purpose. The cheap way to make the operators agree would be to let SUBTRACT convert its first operand early, like the others. But the operator set and the toInt32 and toUint32 conversions point to ECMAScript rules, probably deliberately, and those fetch both operand values first and convert them afterwards, left before right. Aligning everything on the early conversion would be consistent and still wrong.

Failures follow the same logic. If numberValue can throw for some kind of value, which I take as likely, MULTIPLY today stops before the second argument is evaluated, so its side effects are lost, while SUBTRACT has already run them. Afterwards the second argument is always evaluated first. When both conversions would fail, SUBTRACT today surfaces the failure of the second operand; it will surface that of the first, like every other operator here.

There is one related shift that a caller could notice. If the first operand cannot be converted and evaluating the second one throws as well, the multiplicative and bitwise cases currently report the conversion problem. With evaluation finished first, the error from the second argument wins. That follows directly from the order being asked for, so I accept it, but it deserves to be known.

For the shape of the solution, I want the order written down once. A private static helper, numberOperands, takes the context and the arguments, evaluates the first and the second, and returns their two numbers in a double array. The elements of the array initializer are computed left to right in Java, so the conversion order is guaranteed by the language. Each case then only states its own arithmetic, and a case added later gets the right order by using the same helper.

The alternative is to give each case two Value locals, as SUBTRACT does with minuend. That repeats the same two lines in ten cases, and because the cases of one switch share a scope it needs either a new pair of names each time or extra braces. It also leaves the rule open to the same slip that produced the present difference. A helper that takes the operation as a function would be shorter still, but it would hide the int, unsigned and double variants that are easiest to read in place. One operands variable declared ahead of the switch avoids the naming clash.

The argument count check has to remain in front. The helper reads positions 0 and 1 without checking anything, so it may only be called after checkArgumentCount has accepted two arguments. Every case keeps that call and its label where they are, and the helper's comment states the condition. A wrong count therefore still fails before any operand is evaluated, with no side effects from either argument.

The numeric work itself stays put. The bitwise cases pass the same numbers to toInt32 or toUint32, keep the 0x1FL mask on the shift count, and widen to double as before; the unsigned shift keeps toUint32 on its left side. SUBTRACT changes from adding a negated number to a plain subtraction. For doubles that is the same operation, including signed zeros: 0.0 minus 0.0 is 0.0 either way, and -0.0 minus 0.0 is -0.0 either way. With 10 and 4 it gives 6.0 both before and after.

Some comments need attention as well. The one in BITWISE_AND says operands are evaluated left to right and truncated, which does not tell the reader that conversion waits for both, so it should say so. The SUBTRACT comment explains the negated sum and the late read of the first number, and both stop being true. The class description and the note above the mode switch can each carry a short statement of the rule. The cost is one small array per operation, which I consider negligible next to evaluating the arguments.

Tests should use values that record calls. For each of the ten operators, a context that logs evaluation and values that log numberValue should yield first evaluated, second evaluated, first converted, second converted. Beyond that, a first operand that changes from 2.0 to 5.0 should give 15.0 under MULTIPLY with 3, and one whose conversion throws should still leave the second argument evaluated. Plain results such as 6 and 3 giving 2.0 for BITWISE_AND, 1 shifted left by 33 giving 2.0, and -7 modulo 3 giving -1.0 guard against accidental changes in the arithmetic.

@@ -3,7 +3,8 @@
  * the ten arithmetic operator types, and evaluate's default branch computes them; mode 0 registers
  * the seven bitwise types and evaluates them. evaluate looks up the operator for the given name,
  * dispatches on its ordinal, checks the argument count, evaluates the arguments through the
- * context and wraps the result as a number or string value. Names that match no case in the active
+ * context and wraps the result as a number or string value. Operators that work on two numbers
+ * evaluate both arguments before converting either of them. Names that match no case in the active
  * branch go to throwUnsupported.
  */
 package app.core;
@@ -47,7 +48,10 @@
     public final Value evaluate(String name, EvaluationContext context,
                                 List<Value> args) {
         // Mode 0 takes the bitwise branch and every other mode value takes the arithmetic branch.
-        // Each case checks the argument count before any operand is evaluated.
+        // Each case checks the argument count before any operand is evaluated. Cases that need two
+        // numbers fetch them through numberOperands, which fixes the order of evaluation and
+        // conversion for all of them.
+        double[] operands;
         switch (mode) {
 
             case 0:
@@ -61,19 +65,22 @@
                     case 4:
                         operator = OperatorType.BITWISE_AND;
                         ValueHelper.checkArgumentCount("BITWISE_AND", 2, args);
-                        // Operands are evaluated left to right, truncated by toInt32, combined as
-                        // ints and widened back to double; 6 and 3 give 2.0.
-                        return new NumberValue((double)
-                                (ValueHelper.toInt32(context.evaluate(args.get(0)).numberValue())
-                                        & ValueHelper.toInt32(context.evaluate(args.get(1)).numberValue())));
+                        // Both operands are evaluated before either is converted. The numbers are
+                        // then truncated by toInt32, combined as ints and widened back to double;
+                        // 6 and 3 give 2.0.
+                        operands = numberOperands(context, args);
+                        return new NumberValue((double)
+                                (ValueHelper.toInt32(operands[0])
+                                        & ValueHelper.toInt32(operands[1])));
                     case 5:
                         operator = OperatorType.BITWISE_LEFT_SHIFT;
                         ValueHelper.checkArgumentCount("BITWISE_LEFT_SHIFT", 2, args);
+                        operands = numberOperands(context, args);
                         // Only the low five bits of the shift count survive the mask, so a count
                         // of 33 acts as 1; 1 shifted by 33 gives 2.0.
                         return new NumberValue((double)
-                                (ValueHelper.toInt32(context.evaluate(args.get(0)).numberValue())
-                                        << (int) (ValueHelper.toUint32(context.evaluate(args.get(1)).numberValue()) & 0x1FL)));
+                                (ValueHelper.toInt32(operands[0])
+                                        << (int) (ValueHelper.toUint32(operands[1]) & 0x1FL)));
                     case 6:
                         operator = OperatorType.BITWISE_NOT;
                         ValueHelper.checkArgumentCount("BITWISE_NOT", 1, args);
@@ -83,30 +90,34 @@
                     case 7:
                         operator = OperatorType.BITWISE_OR;
                         ValueHelper.checkArgumentCount("BITWISE_OR", 2, args);
-                        return new NumberValue((double)
-                                (ValueHelper.toInt32(context.evaluate(args.get(0)).numberValue())
-                                        | ValueHelper.toInt32(context.evaluate(args.get(1)).numberValue())));
+                        operands = numberOperands(context, args);
+                        return new NumberValue((double)
+                                (ValueHelper.toInt32(operands[0])
+                                        | ValueHelper.toInt32(operands[1])));
                     case 8:
                         operator = OperatorType.BITWISE_RIGHT_SHIFT;
                         ValueHelper.checkArgumentCount("BITWISE_RIGHT_SHIFT", 2, args);
-                        return new NumberValue((double)
-                                (ValueHelper.toInt32(context.evaluate(args.get(0)).numberValue())
-                                        >> (int) (ValueHelper.toUint32(context.evaluate(args.get(1)).numberValue()) & 0x1FL)));
+                        operands = numberOperands(context, args);
+                        return new NumberValue((double)
+                                (ValueHelper.toInt32(operands[0])
+                                        >> (int) (ValueHelper.toUint32(operands[1]) & 0x1FL)));
                     case 9:
                         operator = OperatorType.BITWISE_UNSIGNED_RIGHT_SHIFT;
                         ValueHelper.checkArgumentCount("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, args);
+                        operands = numberOperands(context, args);
                         // Unlike the signed shift, the left operand goes through toUint32 instead
                         // of toInt32. The count is masked to five bits in the same way, so 16
                         // shifted by 2 gives 4.0.
                         return new NumberValue((double)
-                                (ValueHelper.toUint32(context.evaluate(args.get(0)).numberValue())
-                                        >>> (int) (ValueHelper.toUint32(context.evaluate(args.get(1)).numberValue()) & 0x1FL)));
+                                (ValueHelper.toUint32(operands[0])
+                                        >>> (int) (ValueHelper.toUint32(operands[1]) & 0x1FL)));
                     case 10:
                         operator = OperatorType.BITWISE_XOR;
                         ValueHelper.checkArgumentCount("BITWISE_XOR", 2, args);
-                        return new NumberValue((double)
-                                (ValueHelper.toInt32(context.evaluate(args.get(0)).numberValue())
-                                        ^ ValueHelper.toInt32(context.evaluate(args.get(1)).numberValue())));
+                        operands = numberOperands(context, args);
+                        return new NumberValue((double)
+                                (ValueHelper.toInt32(operands[0])
+                                        ^ ValueHelper.toInt32(operands[1])));
                 }
                 // If throwUnsupported ever returns, throw null raises a NullPointerException, so
                 // no path falls out of the switch without throwing.
@@ -139,21 +150,21 @@
                     case 21:
                         operatorType = OperatorType.DIVIDE;
                         ValueHelper.checkArgumentCount("DIVIDE", 2, args);
+                        operands = numberOperands(context, args);
                         // Plain double division, so a zero divisor yields Infinity or NaN instead
                         // of an exception.
-                        return new NumberValue(context.evaluate(args.get(0)).numberValue()
-                                / context.evaluate(args.get(1)).numberValue());
+                        return new NumberValue(operands[0] / operands[1]);
                     case 44:
                         operatorType = OperatorType.MODULUS;
                         ValueHelper.checkArgumentCount("MODULUS", 2, args);
+                        operands = numberOperands(context, args);
                         // Java's double remainder keeps the dividend's sign: -7 and 3 give -1.0.
-                        return new NumberValue(context.evaluate(args.get(0)).numberValue()
-                                % context.evaluate(args.get(1)).numberValue());
+                        return new NumberValue(operands[0] % operands[1]);
                     case 45:
                         operatorType = OperatorType.MULTIPLY;
                         ValueHelper.checkArgumentCount("MULTIPLY", 2, args);
-                        return new NumberValue(context.evaluate(args.get(0)).numberValue()
-                                * context.evaluate(args.get(1)).numberValue());
+                        operands = numberOperands(context, args);
+                        return new NumberValue(operands[0] * operands[1]);
                     case 46:
                         operatorType = OperatorType.NEGATE;
                         ValueHelper.checkArgumentCount("NEGATE", 1, args);
@@ -177,16 +188,25 @@
                     case 59:
                         operatorType = OperatorType.SUBTRACT;
                         ValueHelper.checkArgumentCount("SUBTRACT", 2, args);
-                        Value minuend = context.evaluate(args.get(0));
-                        // The result is computed as the negated second operand plus the first. The
-                        // first operand is evaluated before the second, but its numberValue is
-                        // read after; 10 and 4 give -4 + 10 = 6.0.
-                        double subtrahend = -context.evaluate(args.get(1)).numberValue();
-                        return new NumberValue(subtrahend + minuend.numberValue());
+                        operands = numberOperands(context, args);
+                        // Plain double subtraction; 10 and 4 give 6.0.
+                        return new NumberValue(operands[0] - operands[1]);
                 }
                 throwUnsupported(name);
                 throw null;
         }
+    }
+
+    /**
+     * Evaluates the first argument, then the second, and only then reads their numbers, again the
+     * first before the second. Effects that evaluating the second argument has on the first value
+     * are therefore seen by the conversion, and a failing conversion never skips an evaluation.
+     * The caller must already have checked that there are two arguments.
+     */
+    private static double[] numberOperands(EvaluationContext context, List<Value> args) {
+        Value left = context.evaluate(args.get(0));
+        Value right = context.evaluate(args.get(1));
+        return new double[] {left.numberValue(), right.numberValue()};
     }
 
     /**
